When a row of this query table is clicked and a custom click listener is set, the table always builds the StockInfo from the standard stock code, name and market columns. Tables whose code or name sit in other columns, such as fund redemption lists, hand the listener wrong or empty values, and tables with no market column have no way to say so. The columns used for a clicked row should be settable per table, with name and market optional, and restorable to the standard ones. Tables that change nothing must behave exactly as they do today.

Today `performOnItemClickUserDefined` only takes its own route when `mOnItemClickUserDefinedListener` is set; otherwise it defers to the parent. On its own route it checks that the clicked position lies inside the loaded window (`position >= model.scrollPos && position < model.scrollPos + model.rows`), makes the position page-relative by subtracting `model.getScrollPos()` when that is positive, and then fills a fresh `StockInfo` from three fixed column ids: `STOCK_CODE_KEY`, `STOCK_NAME_KEY` and `MARKET_NAME_KEY`. Those ids are hard-wired into the method body, so every table that uses this class gets the same mapping from row to stock.

That is the weakness. The fund redemption screen is one place where this listener is set, via `setOnItemClickUserDefinedListener(this)` on the view found by its id. A fund table very probably keeps the fund code and fund name in columns of its own, and has no market column at all. With the current code that screen gets whatever `getValueById` returns for the standard stock ids at that row, which is probably empty or null, and it cannot work around it without overriding the whole click method and copying the window check and the scroll arithmetic.

What I want is for each table to choose which columns make up the clicked stock, with the standard ids as the default. I add three private int fields, initialised from `STOCK_CODE_KEY`, `STOCK_NAME_KEY` and `MARKET_NAME_KEY`, and a public setter that takes a code, a name and a market column id. The ids are probably ints, since `getValueById` is already called with these constants as its second argument; storing them in int fields and passing them back in the same call keeps the call shape the file already uses. A reset method puts the three standard ids back, assigning them directly instead of going through the setter.

Name and market should be optional, because a table without a market column should not have to invent one. I add a public constant `COLUMN_NONE` of -1 that means "do not read this column"; when the name or market id equals it, the corresponding `StockInfo` field is simply left untouched, so it stays at whatever `new StockInfo()` gives. The code column is not optional: a StockInfo without a code is useless to every listener I can think of, so the setter rejects `COLUMN_NONE` for the code with an `IllegalArgumentException`. That fails early at setup time instead of quietly handing the listener empty stocks later.

I also pull the construction of the StockInfo out of the click method into a protected method that takes the page-relative row. The alternative the code suggests, a subclass overriding `performOnItemClickUserDefined`, means duplicating the window check and the scroll subtraction, and getting either wrong shifts every click by a page. With a separate builder, a subclass that needs something the column mapping cannot express, such as a derived market, overrides only the part that differs. The click method keeps its guard, its position adjustment and its final call to the listener exactly as they are; only the three assignment lines become one call to the builder.

The mapping deliberately survives `onRemove`. The listener is cleared there because it points at the hosting screen, but the column ids describe the table layout itself, which does not change when the view is removed and shown again. Clearing them would force every caller to set them again on each return to the page, and a missed call would quietly bring back the wrong columns.

As an example, take a click with `model.scrollPos` 40 and position 45 on a table that never calls the setter. Today the row becomes 5 and the listener gets code, name and market read at row 5 from the three standard ids, with position 5. After the change the builder reads the same three ids at the same row and the listener still gets position 5, so nothing differs. Now take a fund table that calls the setter with its own code column id, its own name column id and `COLUMN_NONE` for the market. The same click reads the code and name from those two columns at row 5 and makes no market read at all, leaving `mMarketName` at its default instead of whatever the standard market id returned at that row.

A click outside the loaded window, say position 39 with `scrollPos` 40, still fails the range check and reaches no listener, and the builder is never called, so the new code adds no new path when `model` is null either. The builder dereferences `model`, but it is only reached from inside the existing `model != null` branch; a subclass calling it from elsewhere takes on that precondition, which I note in its comment. The class comment at the top says the StockInfo is read from the row's code, name and market columns; I extend it to say those columns are configurable and the name and market ones may be omitted, so it stays accurate.

Tests should pin down the default mapping: with no setter call, a click at position 45 and `scrollPos` 40 hands the listener the values at row 5 of the three standard columns and position 5. They should check a remapped table reads from the given ids, that `COLUMN_NONE` for name or market leaves those fields unset and never queries the model for them, that passing `COLUMN_NONE` as the code throws, that the reset restores the standard ids, and that the mapping is still in force after `onRemove` while the listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Query table that can hand row clicks to an OnItemClickUserDefinedListener as a StockInfo read
- * from the clicked row's code, name and market columns. Without that listener, clicks go to the
+ * from the clicked row's code, name and market columns. Those columns default to the standard
+ * stock code, name and market ids and can be remapped per table; the name and market columns can
+ * also be left out. The mapping outlives removal. Without that listener, clicks go to the
  * parent's page-relative listener. The listener is dropped on removal, and inflation ends by
  * running onForeground.
  */
@@ -22,6 +24,18 @@
      * 对item进行点击事件监听
      */
     public OnItemClickUserDefinedListener mOnItemClickUserDefinedListener;
+
+    /**
+     * 表示点击行时不读取该列
+     */
+    public static final int COLUMN_NONE = -1;
+
+    /**
+     * 点击行时读取证券代码、名称、市场所用的列id
+     */
+    private int mStockCodeColumnId = STOCK_CODE_KEY;
+    private int mStockNameColumnId = STOCK_NAME_KEY;
+    private int mMarketNameColumnId = MARKET_NAME_KEY;
 
     public WeiTuoQueryBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +70,33 @@
             if (scrollPos > 0) {
                 position = position - scrollPos;
             }
-            StockInfo clickedStock = new StockInfo();
-            clickedStock.mStockCode = model.getValueById(position, STOCK_CODE_KEY);
-            clickedStock.mStockName = model.getValueById(position, STOCK_NAME_KEY);
-            clickedStock.mMarketName = model.getValueById(position, MARKET_NAME_KEY);
+            StockInfo clickedStock = createClickedStockInfo(position);
 
             if (mOnItemClickUserDefinedListener != null) {
                 mOnItemClickUserDefinedListener.performOnItemClickUserDefined(parent, view, position, id,
                         clickedStock);
             }
         }
+    }
+
+    /**
+     * <pre>
+     * full : 根据当前列设置,从页内行号构造被点击的证券信息
+     * </pre>
+     * 调用前model必须不为null,row必须在已加载的页内
+     * @param row 页内行号
+     * @return 被点击的证券信息
+     */
+    protected StockInfo createClickedStockInfo(int row) {
+        StockInfo clickedStock = new StockInfo();
+        clickedStock.mStockCode = model.getValueById(row, mStockCodeColumnId);
+        if (mStockNameColumnId != COLUMN_NONE) {
+            clickedStock.mStockName = model.getValueById(row, mStockNameColumnId);
+        }
+        if (mMarketNameColumnId != COLUMN_NONE) {
+            clickedStock.mMarketName = model.getValueById(row, mMarketNameColumnId);
+        }
+        return clickedStock;
     }
 
     /**
@@ -88,4 +119,32 @@
 
     }
 
+    /**
+     * <pre>
+     * full : 设置点击行时读取的列
+     * </pre>
+     * @param codeColumnId 代码列id,不可为COLUMN_NONE
+     * @param nameColumnId 名称列id,可为COLUMN_NONE
+     * @param marketColumnId 市场列id,可为COLUMN_NONE
+     */
+    public void setStockColumnIds(int codeColumnId, int nameColumnId, int marketColumnId) {
+        if (codeColumnId == COLUMN_NONE) {
+            throw new IllegalArgumentException("code column is required");
+        }
+        this.mStockCodeColumnId = codeColumnId;
+        this.mStockNameColumnId = nameColumnId;
+        this.mMarketNameColumnId = marketColumnId;
+    }
+
+    /**
+     * <pre>
+     * full : 恢复默认的代码、名称、市场列
+     * </pre>
+     */
+    public void resetStockColumnIds() {
+        this.mStockCodeColumnId = STOCK_CODE_KEY;
+        this.mStockNameColumnId = STOCK_NAME_KEY;
+        this.mMarketNameColumnId = MARKET_NAME_KEY;
+    }
+
 }
